Four branches of the checked-change listener pass a new legitimate-interest state down to child groups, and each has its own copy of the JSON walk. The copies differ only in the keys they read, SubGroups with CustomGroupId or children with groupId, and each one looks the child array up again for every entry. A correction to the walk therefore has to be repeated four times. Please have the walk defined once, with the array read once per change. The groups updated, their order, and the handling and logging of failures in each branch must stay as they are.

Four branches repeat one piece of logic. Each takes a group's JSONObject, loops over the indices of its child array, reads an id string from each entry and calls updatePurposeLegitInterest with that id and isChecked. Two of them read "SubGroups" and "CustomGroupId", and the other two read "children" and "groupId". Nothing else in the loops differs, because the SDK object and the JSON object are already held in local values before the try block.

The cost is partly in reading and partly in upkeep. The inner line chains getJSONArray, getJSONObject and optString inside the argument list of the update call, so the one interesting fact, which id is updated, is buried. It also calls getJSONArray on every pass, although the loop bound has just fetched the same array. The comment in the first branch even has to explain this. Any correction to the walk has to be made four times, with two sets of keys to keep straight.

I want one private helper, forEachChildId, which takes the group, the array key, the id key and an action to run for each id. It fetches the array once and then walks it in index order. The update call stays in the branches, inside the lambda. I prefer this to a helper that takes the SDK object, because the branches get that object from different fragment classes and the helper has no need to know its type. The helper depends only on JSONObject, which comes from the org.json package that already supplies JSONException here, so one import is enough.

I considered moving the try and catch into the helper as well, but the failure handling is not uniform. The two "SubGroups" branches use x_2.logException, one "children" branch uses x_2.logError with the "TVPCDetail" tag, and the other uses OTLogger.logWarning with fragment.a. Folding these together would either change what is logged or require another callback. The helper therefore catches nothing, and each catch block stays where it is and receives the same exceptions as before.

Take isChecked true and a "children" array whose entries have the groupId values "A" and "B". Today getJSONArray runs three times, once for the bound and once per entry, and the SDK receives "A" with true and then "B" with true. With the helper, getJSONArray runs once and the SDK receives the same two calls in the same order. If the second entry is a plain string instead of an object, getJSONObject(1) throws a JSONException in both versions. "A" has already been updated by then, and the branch logs the failure.

Other edge cases also hold. An empty array leads to no update calls. An entry without the id key still yields the empty string from optString, and that string is still passed on, since filtering it out would be a change of behaviour. If the key exists but its value is not an array, getJSONArray still throws inside the try block, because the helper is called there. Reading the array once would matter only if updatePurposeLegitInterest replaced the array inside the same group object during the loop. That is probably not the case, but it is worth a quick check.

The local values for the group JSON are no longer needed, so I pass the fragment property directly. In the two "children" branches this moves the non-null assertion into the try block. The condition just before it has already asserted and used the same property, so a null there still fails outside the try, as it does now. The sdk values stay outside the try block. The comment about fetching the array on every pass becomes false, so only its part about a throwing subgroup remains.

A test should run each of the four branches with two valid children and check the ids, the order and the state passed to the SDK. A second case should put a malformed entry between two valid ones and check that the first is updated, the last is not, and nothing escapes the listener. Covering both key pairs matters most, since a swapped key is the likeliest mistake: a wrong id key would not throw but would silently send empty ids.

@@ -22,7 +22,25 @@
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.n_2
 import com.lansano.otpublishers.headless.cmp.ui.tv.fragments.U_2
 import org.json.JSONException
+import org.json.JSONObject
 import uievents.EventData
+
+/**
+ * Calls [action] with the [idKey] string of each object in the [childrenKey] array of [group], in
+ * array order. Nothing is caught here: a missing array, an entry that is not an object or a failing
+ * [action] ends the walk, and the entries before it have already been handled.
+ */
+private inline fun forEachChildId(
+  group: JSONObject,
+  childrenKey: String,
+  idKey: String,
+  action: (String) -> Unit,
+) {
+  val children = group.getJSONArray(childrenKey)
+  for (i in 0 until children.length()) {
+    action(children.getJSONObject(i).optString(idKey))
+  }
+}
 
 /**
  * Checked-change listener whose behaviour is picked by [kind]; [target] is the object the chosen branch acts on.
@@ -66,12 +84,11 @@
         // updates only the group itself.
         if (fragment.j.has("SubGroups") && a_2.p(fragment.j.optString("Parent"))) {
           val sdk = fragment.i
-          val groupJSON = fragment.j
           try {
-            // The array is fetched again on every pass. If one subgroup throws, the loop stops:
-            // subgroups before it keep the new state and later ones do not.
-            for (i in 0 until groupJSON.getJSONArray("SubGroups").length()) {
-              sdk.updatePurposeLegitInterest(groupJSON.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), isChecked)
+            // If one subgroup throws, the loop stops: subgroups before it keep the new state and
+            // later ones do not.
+            forEachChildId(fragment.j, "SubGroups", "CustomGroupId") { childId ->
+              sdk.updatePurposeLegitInterest(childId, isChecked)
             }
           } catch (e: Exception) {
             x_2.logException("error while updating subgroup LI status on TV, err : ", e, 6, "OneTrust")
@@ -166,10 +183,9 @@
         }
         if (fragment.k0.has("SubGroups") && a_2.p(fragment.k0.optString("Parent"))) {
           val sdk = fragment.i
-          val groupJSON = fragment.k0
           try {
-            for (i in 0 until groupJSON.getJSONArray("SubGroups").length()) {
-              sdk.updatePurposeLegitInterest(groupJSON.getJSONArray("SubGroups").getJSONObject(i).optString("CustomGroupId"), isChecked)
+            forEachChildId(fragment.k0, "SubGroups", "CustomGroupId") { childId ->
+              sdk.updatePurposeLegitInterest(childId, isChecked)
             }
           } catch (e: Exception) {
             x_2.logException("error while updating subgroup LI status on TV, err : ", e, 6, "OneTrust")
@@ -192,10 +208,9 @@
         )
         if (fragment.j!!.has("children") && a_2.p(fragment.j!!.optString("parent"))) {
           val sdk = fragment.i!!
-          val jsonObject = fragment.j!!
           try {
-            for (i in 0 until jsonObject.getJSONArray("children").length()) {
-              sdk.updatePurposeLegitInterest(jsonObject.getJSONArray("children").getJSONObject(i).optString("groupId"), isChecked)
+            forEachChildId(fragment.j!!, "children", "groupId") { childId ->
+              sdk.updatePurposeLegitInterest(childId, isChecked)
             }
           } catch (e: Exception) {
             x_2.logError("error while updating subgroup LI status on TV, err : ", e.message, "TVPCDetail")
@@ -265,10 +280,9 @@
         // under fragment.a, not rethrown.
         if (fragment.m0!!.has("children")) {
           val sdk = fragment.k!!
-          val jsonObject = fragment.m0!!
           try {
-            for (i in 0 until jsonObject.getJSONArray("children").length()) {
-              sdk.updatePurposeLegitInterest(jsonObject.getJSONArray("children").getJSONObject(i).optString("groupId"), isChecked)
+            forEachChildId(fragment.m0!!, "children", "groupId") { childId ->
+              sdk.updatePurposeLegitInterest(childId, isChecked)
             }
           } catch (e: Exception) {
             OTLogger.logWarning(fragment.a, HashCombiner.combine("error while updating subgroup LI status on TV, err : ", e.message))
